The pattern export sheet only blocks confirmation when the entered name cannot be sanitized at all. Any name of any length can be confirmed, so very long display names reach the export. Confirmation should stay disabled while the sanitized name exceeds a sensible maximum length.

In showExportSheet, the sheet keeps two remembered states: sheetVisible and displayName. While the sheet is visible, the name goes through TextDrawingUtils.sanitizeText. canConfirm becomes false only when that result is null. Nothing limits how long the accepted name can be. Whatever the user types, as long as it sanitizes, is handed to ExportSheetContent with canConfirm true. The name probably ends up in the exported pattern or its file name, where an unbounded string is awkward.

I want the acceptance rule in one named place rather than a longer inline condition. I'll add a public constant MAX_DISPLAY_NAME_LENGTH (64) and a small public static predicate, isDisplayNameAcceptable. The predicate returns true only for a non-null sanitized name whose length is at most the maximum. The canConfirm block keeps its shape: the visibility check stays, and the `sanitizedName == null` test is replaced by the negated predicate. When the sheet is not visible, canConfirm stays true exactly as today, and a null sanitized name still disables confirmation.

I considered adding a length parameter to showExportSheet. I rejected it because the restart lambda in SwitchLambda calls it with the current four arguments, and changing the composable signature would ripple through the recomposition plumbing. A constant plus a predicate leaves every caller untouched. ExportSheetContent can later reuse the predicate if it wants to show a hint.

Examples, assuming sanitizeText returns these names unchanged. "Spring Quilt" has length 12: it is confirmable today and remains confirmable, since 12 <= 64. A 100-character name is confirmable today; with the new rule it fails the length check and canConfirm is false. A name of exactly 64 characters is still accepted, because the bound is inclusive. A test should pin down the predicate directly:
- null is rejected
- lengths 64 and 65 fall on either side of the bound
- a short name is accepted

@@ -6,6 +6,16 @@
 
 public abstract class PatternExportKt {
     public static final SharedLock sharedLock = new SharedLock();
+
+    // Longest sanitized display name the export sheet allows to be confirmed
+    public static final int MAX_DISPLAY_NAME_LENGTH = 64;
+
+    public static final boolean isDisplayNameAcceptable(final String sanitizedName) {
+        if (sanitizedName == null) {
+            return false;
+        }
+        return sanitizedName.length() <= MAX_DISPLAY_NAME_LENGTH;
+    }
 
     public static final void showExportProgress(final boolean cancelled,final Action onCancel,final Composer composer,final int changed) {
         final RuntimeComposer composerImpl = (RuntimeComposer)composer;
@@ -48,7 +58,7 @@
                 sanitizedName = null;
             }
             boolean canConfirm = true;
-            if (((Boolean)sheetVisible.getValue()).booleanValue() && sanitizedName == null) {
+            if (((Boolean)sheetVisible.getValue()).booleanValue() && !isDisplayNameAcceptable(sanitizedName)) {
                 canConfirm = false;
             }
             PaperPageKt.showSheet(onDismiss,PlanBoardKt.withTestTag(ModifierCompanion.INSTANCE,"pattern-export-sheet"),false,false,false,ComposableLambdas2.composableLambda(-1391684809,new ExportSheetContent(content,sheetVisible,displayName,sanitizedName,canConfirm),composerImpl),composerImpl,flags & 0xe | 0x30030,28);
